Widget kinds come in single and list forms (Text and MultiText, Card and Cards, Valut and Valuts, and so on), but the enum does not record that pairing. Any code that needs to turn a single-value widget into its multi-value form, or find what a list widget holds, must keep its own mapping, which can drift as kinds are added. The enum should answer these questions itself: a kind's list counterpart, a list kind's element kind, and whether a kind is a list. Kinds with no counterpart should give Unknown. The XML strings and the parsing behaviour must stay exactly as they are.

The enum lists widget kinds with their XML strings and offers one helper, getControlTypeFromString, which trims and upper-cases free text and compares it against each constant name, falling back to Unknown. That is all the enum knows about its constants. Yet the constant list plainly has a structure: most kinds appear twice, once as a single value and once as a list. Text sits next to MultiText, String next to MultiString, Int next to MultiInt, Double next to MultiDouble, and then Code/Codes, Barcode/Barcodes, InventOption/InventOptions, InventGroup/InventGroups, Client/Clients, ClientOption/ClientOptions, Card/Cards, CardGroup/CardGroups, Catalog/Catalogs and Valut/Valuts.

None of this is expressed in code. A node carrying one of these kinds, such as the NodeValueType that stores a ConstructorWidgetType next to its default value, can only learn "this is a list of cards" by having somebody compare against Cards by hand. Every place that needs the pairing must repeat its own table, and those tables go stale the moment a constant is added. The enum is the natural home for the mapping, because it already has to be touched whenever a kind is added.

I want three instance methods. getListType returns the list counterpart of a single kind, so Text gives MultiText and Card gives Cards. getItemType goes the other way and returns the element kind of a list, so Cards gives Card and MultiString gives String. isList reports whether a kind has an element kind. Every kind outside a pair gives Unknown from both lookups, which matches how the parser already uses Unknown to mean "nothing recognised".

I considered giving each constant constructor arguments, for example a reference to its partner, but an enum constant cannot name a later constant in its own initialiser, and rewriting almost every constant line would be noisy next to the XML annotations. I also considered deriving the pairing from names, such as adding a Multi prefix or an s suffix. Names are not regular enough for that. Code and Codes follow the suffix rule while Text and MultiText follow the prefix rule, CatalogsInt starts with an s-word with no Catalog-int single, and Ranges has no single at all. A name rule would invent pairings that do not exist.

So I keep one explicit table in getListType as a switch on this, with one case per pair, in the same spirit as the hand-written branches of the parser. getItemType does not repeat the table. It scans values() for the constant whose getListType is this. That keeps a single source of truth, and each list kind appears in only one case, so the scan finds at most one match.

One trap in that inverse needs a guard. getListType returns Unknown for every unpaired kind, so a naive scan for Unknown.getItemType would match Numeric, Date and the rest, and return whichever came first. Unknown is not a list of anything, so getItemType returns Unknown straight away when called on Unknown. After that guard, every other call either finds its single partner or falls through to Unknown.

CatalogsInt and Ranges deserve an explicit note. Both look plural, but neither has a single-value kind among the constants, so in this pairing getItemType gives Unknown and isList is false for them. I say this in the comment on CatalogsInt and next to Ranges so that nobody reads isList as "the name is plural". Numeric, Date, Time, Datetime and BoolText likewise have no list kind, so getListType gives Unknown for them.

Some examples. Today, Text has no way to reach MultiText besides a caller's own table. With the change, Text.getListType() is MultiText, MultiText.getItemType() is Text, and MultiText.isList() is true. For Ranges, getListType() is Unknown, getItemType() is Unknown and isList() is false. For Unknown itself, all three give Unknown, Unknown and false. Parsing "cards" still gives Cards, and Cards.getItemType() now gives Card.

Inside the switch, the case label String is the enum constant, just as in the parser, where the constant shadows java.lang.String. Returning MultiString there is unambiguous. The parser's signature already writes java.lang.String in full, and the new methods take no String parameters, so the shadowing causes no new trouble.

Nothing about the XML mapping changes. No XmlEnumValue string is touched, the constant order stays the same, and getControlTypeFromString keeps its branches and its Unknown fallback. Existing callers such as the NodeValueType constructor compile and behave as before. The class gains behaviour but changes none.

Some comments need updating. The header should mention the pairing. The javadoc on Unknown calls it the fallback of the parser, and it now also stands for "no counterpart". The parser's javadoc warns that a new constant needs a parser branch, and it should add that a new single or list kind also needs a case in getListType, or it will not be paired.

Tests should check every pair in both directions: getListType of the single kind gives the list kind, and getItemType of that list gives the single kind back. They should also check that isList is true for exactly the fourteen list kinds in the table. Further checks: Unknown, Numeric, Date, BoolText, CatalogsInt and Ranges give Unknown from getItemType, and single kinds with no list give Unknown from getListType. A round-trip loop over values() asserting that t.getListType().getItemType() equals t whenever getListType is not Unknown would catch a mistyped case later.

@@ -2,7 +2,9 @@
  * Lists the widget kinds a constructor tree can declare and maps each to its XML string through
  * JAXB. getControlTypeFromString turns free text into a constant by trimming, upper-casing and
  * comparing against each name in turn. Matching therefore ignores case and surrounding spaces. Any
- * text it does not recognise, including null, empty and blank input, gives Unknown.
+ * text it does not recognise, including null, empty and blank input, gives Unknown. Single-value
+ * kinds that have a list form are paired with it: getListType gives the list kind, getItemType
+ * gives the element kind back, and isList tells whether a kind is such a list.
  */
 package su.obvaza.loyalty.domain.xml;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Fallback result of getControlTypeFromString; the parser has no branch for the text unknown,
-     * which reaches the final return.
+     * which reaches the final return. Also the result of getListType and getItemType when a kind
+     * has no counterpart.
      */
     @XmlEnumValue("unknown") Unknown,
     @XmlEnumValue("text") Text,
@@ -53,19 +56,21 @@
     @XmlEnumValue("catalogs") Catalogs,
     /**
      * Unlike most values, this XML string and boolText are camel case; the parser still accepts
-     * any case, for example catalogsint or CATALOGSINT.
+     * any case, for example catalogsint or CATALOGSINT. It has no single-value counterpart, so
+     * getItemType gives Unknown and isList is false for it.
      */
     @XmlEnumValue("catalogsInt") CatalogsInt,
     @XmlEnumValue("valut") Valut,
     @XmlEnumValue("valuts") Valuts,
-    @XmlEnumValue("ranges") Ranges,
+    @XmlEnumValue("ranges") Ranges,                   // No single-value counterpart; isList is false
     @XmlEnumValue("boolText") BoolText;
 
 
     /**
      * Enum.valueOf would need the exact mixed-case constant name, so each upper-cased name is
      * compared by hand instead. A new constant needs its own branch below, or parsing its name
-     * returns Unknown.
+     * returns Unknown. A new single or list kind also needs a case in getListType, or it is not
+     * paired.
      */
     public static ConstructorWidgetType getControlTypeFromString(java.lang.String s)
     {
@@ -147,4 +152,72 @@
 
         return Unknown;
     }
+
+    /**
+     * Returns the list kind whose values are several values of this kind, for example MultiText
+     * for Text or Cards for Card. Kinds without such a counterpart, including the list kinds
+     * themselves, give Unknown.
+     */
+    public ConstructorWidgetType getListType()
+    {
+        switch(this)
+        {
+            case Text:
+                return MultiText;
+            case String:
+                return MultiString;
+            case Int:
+                return MultiInt;
+            case Double:
+                return MultiDouble;
+            case Code:
+                return Codes;
+            case Barcode:
+                return Barcodes;
+            case InventOption:
+                return InventOptions;
+            case InventGroup:
+                return InventGroups;
+            case Client:
+                return Clients;
+            case ClientOption:
+                return ClientOptions;
+            case Card:
+                return Cards;
+            case CardGroup:
+                return CardGroups;
+            case Catalog:
+                return Catalogs;
+            case Valut:
+                return Valuts;
+            default:
+                return Unknown;
+        }
+    }
+
+    /**
+     * Returns the kind of one element of this list kind, for example Card for Cards. Kinds that
+     * are not the list form of another kind give Unknown.
+     */
+    public ConstructorWidgetType getItemType()
+    {
+        // Unpaired kinds all have Unknown as list type, so Unknown must not be searched for.
+        if(this == Unknown)
+            return Unknown;
+        for(ConstructorWidgetType t : values())
+        {
+            if(t.getListType() == this)
+                return t;
+        }
+        return Unknown;
+    }
+
+    /**
+     * Tells whether this kind holds several values of another kind, that is whether getItemType
+     * gives something other than Unknown.
+     */
+    public boolean isList()
+    {
+        return getItemType() != Unknown;
+    }
 }
